The category picker in the add-topic screen depends on two arrays, the category ids and the five category image views, staying in exactly the same order. That pairing is relied on separately in the click handler and in the redraw. The click handler searches every view for a match and keeps looking after it finds one. Anyone reordering or adding a category has to keep both loops in mind. Please simplify this so the id-to-view pairing is set up in one place only. Nothing the user sees may change: the same ids, the same dimming, and the same draft preset.

Today the screen keeps the five category ids in CATEGORY_IDS and the five views in categoryViews. The field comments say outright that index i of one must match index i of the other, and that onClick and showCategory both depend on that.

onClick does its part in the default branch. It walks categoryViews, compares each entry with the tapped view by reference, and when one matches it copies CATEGORY_IDS at that index into category_id. The loop has no break, so it always checks all five entries, even after the third view has already matched.

showCategory does its part separately. It walks the same indices and sets alpha 1 on the view whose paired id equals category_id, and 0.4 on every other view. So the same positional coupling is written out twice, in two methods that have to agree.

The cause is that the id is never stored on the view itself. Each time the code needs to go from a view to its id, or the other way, it rebuilds the link through the index.

Android already gives every view a slot for this: a tag. If onCreate stores each id as the tag of its view while it wires the click listener, the pairing by index happens exactly once. After that, a tapped view simply reports its own id. showCategory can then go over the views and compare each tag with category_id, without ever touching CATEGORY_IDS.

This keeps CATEGORY_IDS and categoryViews as the single, ordered statement of which id belongs to which image, and that is still the right place for it. What changes is that only the setup loop in onCreate needs to know the order.

I also considered keeping the parallel lookup and pulling it into a small index-finding helper. That would remove the missing break, but both methods would still reason about positions. Tags remove the positional reasoning from the click and redraw paths entirely.

The setup loop in onCreate turns from a for-each into an indexed loop. For each i it sets the tag to CATEGORY_IDS[i] and then registers the listener, the same listener call as before. The array literal that builds categoryViews stays as it is.

The loop still runs before the draft extras are read and before showCategory runs. So by the time showCategory first runs, every view already has its tag.

In onClick, the default branch reads v.getTag() and assigns it to category_id only when it is a String. The existing comment says that only the five category views reach the default branch. That is still true, because tvBack, tvCommit and ivDelete each have their own case.

The instanceof test keeps the old outcome for any view that somehow arrives without a tag. Before, such a view matched nothing in the loop and category_id stayed unchanged. Now the tag is null, nothing is assigned, and category_id again stays unchanged. In both versions showCategory then runs.

The guard has a second benefit. category_id never becomes null, so commit's "".equals(category_id) check and addTopic's obj.put keep receiving a real string.

In showCategory the comparison becomes view.getTag().equals(category_id). The receiver is still the id string, as it was with CATEGORY_IDS[i].equals(category_id). So a category_id of "" from a fresh screen still dims all five views, exactly as the comment in onCreate promises.

A draft whose category_id extra matches none of the five ids also still dims all five views. commit still accepts that draft, because commit only checks for the empty string. I am deliberately leaving that as it is, since the task is about structure, not validation.

Two examples. Tapping ivFindWork today: the loop checks i from 0 to 4, matches at i 2, and sets category_id to "1000000000000003". Afterwards the tag of ivFindWork is "1000000000000003", so category_id gets the same value directly.

A draft with category_id "1000000000000002": today showCategory gives view 1, ivFindMaintain, alpha 1 and the other four 0.4. Afterwards ivFindMaintain is the only view whose tag equals that string, so it alone gets alpha 1 and the rest get 0.4. The visible result is identical.

The comments need updating along with the code. The CATEGORY_IDS comment should say that onCreate pairs the arrays once through the tags. The categoryViews comment should drop the claim that onClick and showCategory rely on the index pairing, and say instead that they read the id from the view. The example in the onClick default branch should speak of the tag rather than of the loop. The example in showCategory should describe the tag comparison.

Nothing outside these four places uses the arrays or the tags. CardPhotoActivity only shares the static image helpers and PhotoGridAdapter, which this does not touch, so its calls keep working as they do today.

A test should pin down several things. Tapping each of the five views in turn should set category_id to the id at the same position in CATEGORY_IDS. After each tap, exactly that one view should have alpha 1 and the others 0.4. A fresh start with no extras should leave all five at 0.4. Starting with a category_id extra equal to one of the ids should light that view before any tap. Finally, tapping a category and then committing should carry the tapped id into the returned intent or into the posted request.

@@ -106,13 +106,14 @@
      */
     private static final int MAX_CONTENT = 500;
     /**
-     * 找配件/找维修/找工作/疑难杂症/其他, in the order of categoryViews.
+     * 找配件/找维修/找工作/疑难杂症/其他, in the order of categoryViews. onCreate pairs the two
+     * arrays once, storing each id as the tag of its view.
      */
     private static final String[] CATEGORY_IDS = {"1000000000000001", "1000000000000002",
             "1000000000000003", "1000000000000004", "1000000000000005"};
     /**
-     * Kept in the same order as CATEGORY_IDS, so index i of one matches index i of the other.
-     * onClick and showCategory both rely on that pairing.
+     * Kept in the same order as CATEGORY_IDS. After onCreate each view carries its id as its
+     * tag, so onClick and showCategory read the id from the view and never index CATEGORY_IDS.
      */
     private ImageView[] categoryViews;
     /**
@@ -155,8 +156,11 @@
         }
 
         categoryViews = new ImageView[]{ivFindPart, ivFindMaintain, ivFindWork, ivFindQuestion, ivFindOther};
-        for (ImageView view : categoryViews) {
-            view.setOnClickListener(this);
+        for (int i = 0; i < categoryViews.length; i++) {
+            // The only place where the order of the two arrays matters: from here on each view
+            // carries its own id, for example ivFindWork carries CATEGORY_IDS[2].
+            categoryViews[i].setTag(CATEGORY_IDS[i]);
+            categoryViews[i].setOnClickListener(this);
         }
         tvBack.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
@@ -238,12 +242,12 @@
                 break;
             default:
                 // The default branch is reached only by the five category views, because the other
-                // views given this listener each have their own case. The loop maps the tapped
-                // view to its id: for example, the third view, ivFindWork, gives CATEGORY_IDS[2].
-                for (int i = 0; i < categoryViews.length; i++) {
-                    if (categoryViews[i] == v) {
-                        category_id = CATEGORY_IDS[i];
-                    }
+                // views given this listener each have their own case. The tapped view carries its
+                // id as its tag: for example, the third view, ivFindWork, gives CATEGORY_IDS[2].
+                // A view without a tag leaves category_id unchanged.
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    category_id = (String) tag;
                 }
                 showCategory();
                 break;
@@ -254,10 +258,10 @@
      * The chosen category is shown fully opaque, the others dimmed.
      */
     private void showCategory() {
-        for (int i = 0; i < categoryViews.length; i++) {
-            // Example: with category_id equal to CATEGORY_IDS[1], view 1 gets alpha 1 and views 0,
-            // 2, 3 and 4 get 0.4.
-            categoryViews[i].setAlpha(CATEGORY_IDS[i].equals(category_id) ? 1f : 0.4f);
+        for (ImageView view : categoryViews) {
+            // Example: with category_id equal to CATEGORY_IDS[1], only ivFindMaintain carries that
+            // tag, so it gets alpha 1 and the other four views get 0.4.
+            view.setAlpha(view.getTag().equals(category_id) ? 1f : 0.4f);
         }
     }
 
